The offline account cache can store an account and check a sign-in against it, but nothing else. A screen that offers offline sign-in cannot show which users are available on this device, and a user who no longer needs an entry has no way to get rid of it. Please let callers get the user names that can sign in offline, most recently cached first, and forget a single user, with an answer saying whether there was an entry to forget. If the cache is unreadable, the names should be empty and forgetting should report false. Caching and offline sign-in must behave as they do today.

Today the object covers two operations. cacheAccount marks an account as "EAV" and writes it into a JSON list in preferences, and offlineLogin reads that list and compares a user name and password with it. The only question a caller can ask is whether one specific pair matches. The list already holds the names, but they can only be reached by someone who knows the preferences key, the JSON shape and the server type, and all of those belong in this object. The same gap applies to forgetting a user, because cacheAccount only replaces an entry with a newer one for the same name.

I want two public functions here: cachedUserNames, which returns a List<String>, and removeAccount, which takes a user name and returns a Boolean. I return names instead of Account objects because a chooser needs only the name, and the rest of the entry matters only once the user signs in. An alternative is to let callers read the preferences themselves and filter, but then the key and the "EAV" rule would spread to other files and could drift away from what offlineLogin checks.

That rule is what makes the list of names correct. offlineLogin accepts only entries whose serverType is "EAV", so a name stored under any other type would be offered and then answered with ERROR_NO_ACCOUNT. Both new functions therefore use the same type condition. The literal already stands in the assignment in cacheAccount and in three filters in offlineLogin, and two more copies would make it easy to change one and miss another. I move it into a private SERVER_TYPE constant with the same value, so the stored JSON does not change.

Parsing is the other repeated part. Both existing methods build the TypeToken and call fromJson in the same way, and each new function needs that too. A private parseAccounts takes over those two lines. I keep its return type nullable, because Gson returns null for an empty string, which is the default when nothing has been stored, and both existing methods already check with isNullOrEmpty. The new functions call orEmpty instead. parseAccounts does not catch anything: each caller has its own answer for unreadable data, so the exception has to reach that caller's catch block.

The order of the names follows from how the list is written. cacheAccount drops the old entry of a user and puts the new one last, so the stored order runs from the oldest to the most recently cached. Reversing it gives the order a sign-in screen wants without a timestamp, which would mean a new field in the saved data. mapNotNull skips an entry without a name, since there would be nothing to display for it.

Take a stored list with ana and then ben, both of type "EAV", followed by cleo with type "OTHER". With the present code, a caller can only try names one at a time, and offlineLogin("cleo", ...) gives ERROR_NO_ACCOUNT. With the new code, cachedUserNames() returns ben, ana, and cleo is left out. removeAccount("ana") returns true and stores ben and cleo, after which offlineLogin("ana", ...) gives ERROR_NO_ACCOUNT. A second removeAccount("ana") returns false and writes nothing, and so does removeAccount("cleo"), because that entry is outside the type this cache works with.

The edges are an empty and a damaged cache. With an empty string, parseAccounts returns null, so cachedUserNames gives an empty list and removeAccount gives false. If the text is not valid JSON, fromJson throws, and the catch blocks give the same two answers. removeAccount leaves the damaged text in place in that case, since it has no list it could safely write back. Removing the last user stores an empty list, which offlineLogin treats like no list at all.

For the existing methods I change only where the list and the type come from, and one repeated filter in offlineLogin. In offlineLogin, the success branch repeats the filter that has just produced accounts, so I return accounts[0], which is the same first match. The return type stays Any, because UserRepository and OfflineLoginDialog both call offlineLogin and have to tell an Account from a status code. UserRepository also calls cacheAccount, whose signature is unchanged. Connecting the names to the dialog is separate work in that class.

A test should cache ana, then ben, then ana again, and expect the names ana, ben. It should then remove ana and check the true result, the remaining name, ERROR_NO_ACCOUNT for ana, and that ben still signs in. Further cases should write an entry of another type and check that it survives a removal and is never listed, and store malformed JSON and expect an empty list and false.

@@ -2,7 +2,8 @@
  * Keeps a JSON list of accounts in an SPUtils preferences file so that a user can sign in while
  * offline. cacheAccount marks the account with server type "EAV", drops any stored entry with the
  * same user name and type, and writes the list back. offlineLogin reads the same list and checks
- * the name and password against entries of that type. Both methods parse with Gson and swallow any
+ * the name and password against entries of that type. cachedUserNames lists the users who can sign
+ * in that way, and removeAccount drops one of them. All four parse with Gson and swallow any
  * exception.
  */
 package com.galronix.app.survey.offline
@@ -15,6 +16,7 @@
 object AccountCache {
     private const val SPNAME = "account_cache"
     private const val ACCOUNTS = "accounts"
+    private const val SERVER_TYPE = "EAV"
 
     const val LOGIN_SUCCESS = 0
     const val ERROR_ACCOUNT_OR_PWD = 1
@@ -26,10 +28,9 @@
         val gson = Gson()
         // This is set before the filter below, so the duplicate check compares against the type
         // the entry is saved with.
-        account.serverType = "EAV"
+        account.serverType = SERVER_TYPE
         try {
-            val listType = object : TypeToken<List<Account>>() {}.type
-            val accountList: List<Account>? = gson.fromJson(accountsStr, listType)
+            val accountList = parseAccounts(accountsStr)
             val newAccounts = ArrayList<Account>()
             if (!accountList.isNullOrEmpty()) {
                 newAccounts.addAll(accountList)
@@ -56,23 +57,21 @@
     fun offlineLogin(userName: String?, pwd: String?): Any {
         val cacheSpUtils = SPUtils.getInstance(SPNAME)
         val accountsStr: String = cacheSpUtils.getString(ACCOUNTS, "")
-        val gson = Gson()
         try {
-            val listType = object : TypeToken<List<Account>>() {}.type
-            val accountList: List<Account>? = gson.fromJson(accountsStr, listType)
+            val accountList = parseAccounts(accountsStr)
             // No list or no name match returns ERROR_NO_ACCOUNT, and a name match with the wrong
             // password returns ERROR_ACCOUNT_OR_PWD. Otherwise the first matching Account is
             // returned, so callers must check the result's type.
             return if (!accountList.isNullOrEmpty()) {
                 val isAccountExit =
-                    accountList.filter { it.userName == userName && it.serverType == "EAV" }.isNotEmpty()
+                    accountList.filter { it.userName == userName && it.serverType == SERVER_TYPE }.isNotEmpty()
                 if (isAccountExit) {
                     val accounts =
-                        accountList.filter { it.userName == userName && it.pwd == pwd && it.serverType == "EAV" }
+                        accountList.filter { it.userName == userName && it.pwd == pwd && it.serverType == SERVER_TYPE }
                     if (accounts.isEmpty()) {
                         ERROR_ACCOUNT_OR_PWD
                     } else {
-                        accountList.filter { it.userName == userName && it.pwd == pwd && it.serverType == "EAV" }[0]
+                        accounts[0]
                     }
                 } else {
                     ERROR_NO_ACCOUNT
@@ -84,4 +83,49 @@
             return ERROR_NO_ACCOUNT
         }
     }
+
+    /**
+     * Returns the user names that [offlineLogin] can find, most recently cached first; empty when
+     * nothing is cached or the cache cannot be read.
+     */
+    fun cachedUserNames(): List<String> {
+        val cacheSpUtils = SPUtils.getInstance(SPNAME)
+        val accountsStr: String = cacheSpUtils.getString(ACCOUNTS, "")
+        try {
+            // cacheAccount puts the newest entry last, so the stored order is reversed here.
+            return parseAccounts(accountsStr).orEmpty()
+                .filter { it.serverType == SERVER_TYPE }
+                .mapNotNull { it.userName }
+                .reversed()
+        } catch (ignored: Exception) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Drops the cached entry of [userName]. Returns false, and writes nothing, when there is no
+     * such entry or the cache cannot be read.
+     */
+    fun removeAccount(userName: String?): Boolean {
+        val cacheSpUtils = SPUtils.getInstance(SPNAME)
+        val accountsStr: String = cacheSpUtils.getString(ACCOUNTS, "")
+        try {
+            val accountList = parseAccounts(accountsStr).orEmpty()
+            val remaining =
+                accountList.filterNot { it.userName == userName && it.serverType == SERVER_TYPE }
+            if (remaining.size == accountList.size) {
+                return false
+            }
+            cacheSpUtils.put(ACCOUNTS, Gson().toJson(remaining))
+            return true
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
+
+    // Returns null for an empty string and throws on malformed JSON; callers handle both.
+    private fun parseAccounts(accountsStr: String): List<Account>? {
+        val listType = object : TypeToken<List<Account>>() {}.type
+        return Gson().fromJson(accountsStr, listType)
+    }
 }
